When loading provider parameters from an ASN.1 tag fails, the caller only gets `false`. It does not learn why. There are four different shape checks, and none of them says which element or field broke it, or what it found there. The loader also quietly accepts flags that are not exactly one byte.

Wanted:
- After a failed load, a caller can ask for a readable reason and the position of the offending element.
- Failures, odd flag lengths and successful loads and saves can be traced through standard Java logging.

The parameter values and the results returned must stay exactly as they are.

`TElCPParameters` keeps provider parameters as three parallel lists of OIDs, values and flag bytes. `loadFromTag` is the only place where it takes in structure it did not build itself. Other classes feed it tags that came from serialized data. The crypto-provider utilities, for instance, call `loadFromTag` on the first field of a tag with `Clear` set to false and branch on the boolean.

That boolean is all the diagnosis anyone gets. The method returns false in four distinct situations:
- the outer tag id is not 48 (SEQUENCE);
- an element is not a constrained SEQUENCE;
- an element does not have exactly three fields;
- one of those three fields is constrained or is not tag 4 (OCTET STRING).

From outside these are indistinguishable. Someone debugging a provider that refuses a parameter block has to re-implement the checks by hand to find out which one tripped.

There is a second, quieter gap. Failure is not atomic. `add` runs once per element as the loop walks forward, so when element I fails, entries for elements 0 through I-1 are already appended. When `Clear` is true, the previous entries are also gone. Nothing tells the caller how far the load got.

The flags field has a tolerance that is never reported. An empty flags OCTET STRING becomes 0. A longer one silently keeps only its first byte. That is a reasonable lenient reading, and I do not want to change it. But a block written by something other than `saveToTag`, which always writes exactly one byte, would go unnoticed.

I want two things from the fix. The first is a reason that a caller can read programmatically after a failed load. The second is optional trace output that costs nothing when nobody is looking.

For the first, I keep the last failure on the instance: a reason string and the outer index of the element that caused it. Both go behind two getters. `loadFromTag` resets them to null and -1 on entry, so a successful load always leaves them cleared and a stale reason cannot survive. I use -1 for "no element" because the outer-tag-id failure happens before any element is looked at. The existing code already uses -1 as the "not found" index in `indexOf`, so the convention matches.

For the second, I use `java.util.logging`, which needs no new dependency:
- failures at FINE;
- flags that are not exactly one byte at FINE;
- the entry count after a successful `saveToTag` or `loadFromTag` at FINER.

Every call is guarded by `isLoggable`, so string concatenation only happens when the level is on. The default console level is INFO, so no caller sees any new output unless they opt in.

I considered throwing an exception with the reason instead of returning false. That would change the contract every caller relies on, and callers that treat false as "not a parameter block, try something else" would break. I also considered rolling back the partially appended entries on failure. That is a behaviour change to entry counts that callers may see today, and it is not diagnostics. So the appended entries stay. The log line reports how many entries from this tag were added before the failure and how many the instance holds now. The failing index alone also tells the caller that elements before it were taken.

To keep the four return sites short and consistent, I route them through one private helper. It records index and reason, emits the FINE line and returns false. Each site becomes `return loadFailed(...)`, so the control flow stays visibly the same. A small `hexByte` helper formats tag ids as two-digit hex. A tag id of 49 (SET) then shows up as 0x31 next to the expected 0x30, which is easier to relate to ASN.1 dumps than a signed decimal. Field names for the inner check come from a fixed three-element array: OID, value and flags, matching the order `saveToTag` writes. The field failure can then say "field 2 (flags)" rather than a bare index.

Here is a concrete case. Suppose the outer SEQUENCE has two elements. Element 0 is a valid triple. Element 1 has only two OCTET STRINGs. Today `loadFromTag` adds element 0's entry, sees `Seq.getCount() != 3` for element 1 and returns false, with nothing else to go on.

With the change, the return value is still false and element 0's entry is still appended. In addition:
- `getLastLoadError` gives "element 1 has 2 fields, expected 3 (OID, value, flags)";
- `getLastLoadErrorIndex` gives 1;
- at FINE the log shows that one entry from this tag was added before the failure.

A second case: an element whose flags OCTET STRING holds {1, 2}. Today flags 1 is used silently. Afterwards flags is still 1 and the load still succeeds, but a FINE line notes that the flags field has 2 bytes and only the first byte is used. If the content is empty, the note says flags 0 is used. In both cases the value passed to `add` comes from the same unchanged expression.

For edge cases:
- An outer tag with zero elements returns true and leaves the error fields reset.
- A wrong outer tag id returns false before `Clear` is applied, exactly as now, with index -1.
- The flags note is only reached after the inner shape check has passed for all three fields, so the cast to `TElASN1SimpleTag` is as safe as before.
- `saveToTag` only gains a FINER line after its loop, so the tag it builds is unchanged.

The doc comment on `loadFromTag` currently says only "false on any other shape". I extend it to point at the two getters and to state that entries read before a failure stay. That was always true but was never written down.

Tests should check the following:
- Each of the four failure shapes yields false plus the expected index: -1 for a bad outer id, otherwise the element position.
- The reason is non-null after a failure and null after a later successful load on the same instance.
- A partially failing tag with `Clear` false leaves the count at the prior entries plus the failing index.
- A flags field of zero or several bytes loads with the same flag value as today.
- A `saveToTag` then `loadFromTag` round trip still reproduces every OID, value and flag in order.

@@ -7,6 +7,9 @@
 package ObnoRix.Base;
 
 import org.freepascal.rtl.TObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Crypto provider parameters: an ordered list of (OID, value, flags) entries handed to the
@@ -20,6 +23,19 @@
 	 * Holds boxed bytes; getFlags unboxes the entry at Index.
 	 */
 	protected java.util.ArrayList<Byte> FFlags = new java.util.ArrayList<Byte>();
+	/**
+	 * Why the last loadFromTag call returned false; null after a successful call or before any call.
+	 */
+	protected String FLastLoadError = null;
+	/**
+	 * Position in the outer SEQUENCE of the element that made the last loadFromTag fail; -1 when the
+	 * outer tag itself was rejected or when the last call succeeded.
+	 */
+	protected int FLastLoadErrorIndex = -1;
+
+	private static final Logger LOG = Logger.getLogger(TElCPParameters.class.getName());
+	// Names of the three OCTET STRING fields of an entry, in the order saveToTag writes them.
+	private static final String[] FIELD_NAMES = {"OID", "value", "flags"};
 
 	@Override
 	public void Destroy()
@@ -65,6 +81,18 @@
 		return FFlags.get(Index);
 	}
 
+	/** Why the last loadFromTag returned false, or null if it returned true. */
+	public final String getLastLoadError()
+	{
+		return FLastLoadError;
+	}
+
+	/** Outer index of the element that made the last loadFromTag fail, or -1. */
+	public final int getLastLoadErrorIndex()
+	{
+		return FLastLoadErrorIndex;
+	}
+
 	/** Index of the first entry with this OID, or -1. */
 	public final int indexOf(byte[] OID)
 	{
@@ -106,30 +134,65 @@
 			// {1}.
 			Simp.setContent(new byte[]{getFlags(I)});
 		}
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("saveToTag wrote " + getCount() + " entries");
 	}
 
-	/** Reads what saveToTag writes; false on any other shape. Clear drops the existing entries. */
+	private static String hexByte(byte B)
+	{
+		return String.format("0x%02X", B & 0xFF);
+	}
+
+	/** Records why loading stopped at Index, traces it, and returns false. */
+	private boolean loadFailed(int Index, String Reason)
+	{
+		FLastLoadError = Reason;
+		FLastLoadErrorIndex = Index;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("loadFromTag failed: " + Reason + "; " + Math.max(Index, 0)
+				+ " entries from this tag were added before the failure, " + getCount() + " entries held now");
+		return false;
+	}
+
+	/**
+	 * Reads what saveToTag writes; false on any other shape. Clear drops the existing entries.
+	 * After false, getLastLoadError and getLastLoadErrorIndex tell why; entries read from elements
+	 * before the failing one stay added.
+	 */
 	public final boolean loadFromTag(TElASN1ConstrainedTag Tag, boolean Clear)
 	{
+		FLastLoadError = null;
+		FLastLoadErrorIndex = -1;
 		if ((Tag.getTagId() & 0xFF) != 48)
-			return false;
+			return loadFailed(-1, "outer tag id " + hexByte(Tag.getTagId()) + " is not SEQUENCE (0x30)");
 		// With Clear false, the entries read are appended after the current ones.
 		if (Clear)
 			clear();
 		for (int I = 0; I <= Tag.getCount() - 1; I++)
 		{
 			if (!Tag.getField(I).getIsConstrained() || ((Tag.getField(I).getTagId() & 0xFF) != 48))
-				return false;
+				return loadFailed(I, "element " + I + " is not a constrained SEQUENCE (constrained="
+					+ Tag.getField(I).getIsConstrained() + ", tag id " + hexByte(Tag.getField(I).getTagId()) + ")");
 			TElASN1ConstrainedTag Seq = (TElASN1ConstrainedTag) Tag.getField(I);
 			if (Seq.getCount() != 3)
-				return false;
+				return loadFailed(I, "element " + I + " has " + Seq.getCount() + " fields, expected 3 (OID, value, flags)");
 			for (int J = 0; J <= 2; J++)
 				if (Seq.getField(J).getIsConstrained() || ((Seq.getField(J).getTagId() & 0xFF) != 4))
-					return false;
+					return loadFailed(I, "field " + J + " (" + FIELD_NAMES[J] + ") of element " + I
+						+ " is not a primitive OCTET STRING (constrained=" + Seq.getField(J).getIsConstrained()
+						+ ", tag id " + hexByte(Seq.getField(J).getTagId()) + ")");
 			byte[] Flags = ((TElASN1SimpleTag) Seq.getField(2)).getContent();
+			if ((Flags == null || Flags.length != 1) && LOG.isLoggable(Level.FINE))
+			{
+				int FlagsLen = (Flags == null) ? 0 : Flags.length;
+				LOG.fine("loadFromTag: flags field of element " + I + " has " + FlagsLen + " bytes instead of 1; "
+					+ (FlagsLen == 0 ? "flags 0 used" : "only the first byte used"));
+			}
 			add(((TElASN1SimpleTag) Seq.getField(0)).getContent(), ((TElASN1SimpleTag) Seq.getField(1)).getContent(),
 				(Flags != null && Flags.length > 0) ? Flags[0] : (byte) 0);
 		}
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("loadFromTag read " + Tag.getCount() + " entries, " + getCount() + " entries held now");
 		return true;
 	}
 }
